Signup status can stay at IN_PROGRESS far longer than the 23-second limit in `registerSignupCampaign`. When a cloud function is slow to answer, FINISHED arrives only after that call returns, so a signup screen that waits for the status is held up by campaign bookkeeping.

FINISHED should be posted no later than about 23 seconds after the campaign registration starts, however slow the backend is. A registration still running at that point should be allowed to complete, and if it succeeds, it should still clear the stored campaign. FINISHED may therefore arrive before the registration has ended. Registrations that end in time should behave as they do now.

`registerSignupCampaign` wraps its work in `withTimeoutOrNull(23000)`, and the comment above it promises that on timeout the block yields null and execution reaches the FINISHED post. That is the contract a signup screen needs: the campaign registration is a side task, and the user should not wait for it indefinitely. The present structure does not keep that promise when the backend is slow.

The cause is that coroutine timeouts are cooperative. When the 23000 ms run out, `withTimeoutOrNull` cancels its block, but the block is inside `withContext(Dispatchers.IO)`, and `withContext` does not return until its body has ended. The body spends its time in `ParseCloud.callFunction`, an ordinary blocking call that never checks for cancellation. Only `delay(3000)` is a real suspension point, and it is over long before the limit is reached.

Take a campaign whose `campaignType` is not "REGULAR" and a cloud call that needs 45 seconds. Under the present lines the delay ends at 3 seconds, the limit passes at 23 seconds without visible effect, and the call returns at 48 seconds. Only then does `withContext` end and FINISHED get posted, 25 seconds late. With the new lines, FINISHED is posted at about 23 seconds, and the call still returns at 48 seconds and clears the stored campaign.

A "REGULAR" campaign reaches the limit more easily, because it makes two calls in sequence. If each takes 15 seconds, the work ends at 33 seconds, and today the status changes only at that point. Afterwards it changes at 23 seconds, while the second call is still running. If a single call takes 1 second, everything ends at about 4 seconds, and FINISHED follows at that time both before and after the change.

The fix is to separate the work from the wait. I launch the registration as its own coroutine on `Dispatchers.IO` and put only `registration.join()` inside `withTimeoutOrNull(23000)`. `join` is a cancellable suspension, so the timeout takes effect at once even though the thread underneath is still blocked. The limit still includes the 3000 ms delay, because the registration starts immediately before the wait does.

One alternative is `runInterruptible`, which would interrupt the blocked thread on timeout. I do not want to depend on how the Parse SDK reacts to an interrupt in the middle of a call. It probably surfaces as something other than a `ParseException`, and the catch clauses here would not cover that. It would also abandon a request that the server may already have processed, without clearing the stored campaign on the device.

Another alternative is to switch to the SDK's background variant and wrap its callback in a cancellable suspension. That has the same drawback after a timeout: the request goes on, but the coroutine that should call `BranchCampaignUtils.saveCampaign(null)` is gone. The stored campaign would survive a successful registration and could probably be registered again later. Today a late success does clear it, because nothing after the delay checks for cancellation, and I want to keep that behaviour.

The new coroutine is a child of the one stored in `campaignJob`, not a separate launch on `viewModelScope`. Cancelling `campaignJob` therefore still reaches the registration, and an unexpected exception still propagates to the parent. If the job is cancelled during the wait, `join` throws the cancellation and FINISHED is not posted, just as a cancelled `withContext` skips the post today. The one new aspect is that `campaignJob` can remain active after FINISHED, because a parent completes only once its children have. I state this in its KDoc, since the property can be read from outside.

Posting FINISHED earlier means that a screen may close while the call is still in flight, which cancels the scope. That does not stop the registration halfway: once the delay is over, neither the signup call, the `campaignType` check nor `registerCampaignForUser` suspends, so the sequence runs to its end on the IO thread as long as the process lives. `EmailSignupActivity` and `PhoneSignupActivity` both start the flow through `beginSignupCampaign`, whose signature I leave as it is. Whether either of them relies on the registration having ended when FINISHED arrives still has to be checked, but the existing comment already told them that a timeout leads to FINISHED.

The parameters, the order of the two cloud calls and the silent handling of `ParseException` and `JSONException` all move into the launched coroutine unchanged. A missing `campaignType` still ends in the caught `JSONException`, with neither the second registration nor the clearing. `withContext` has no remaining use in this class, so its import goes. Several comments need adjusting too: the file header ties FINISHED to the end of the timed block, and the KDoc of `registerCampaignForUser` speaks of an IO block although the function may now run after the limit has passed.

A test should replace the cloud call with one that blocks on a latch, start a campaign, and assert that FINISHED is posted shortly after 23 seconds while the latch is still closed. It should then open the latch and assert that the stored campaign is cleared. That second assertion matters, because a solution that drops the late call would satisfy the first one alone. Because the delay and the dispatchers are fixed in the code, such a test either runs in real time or has to substitute the main dispatcher and control its clock.

Two smaller cases complete the picture. A call that returns quickly should produce FINISHED right after it ends, not at the limit, which shows that `join` returns as soon as the registration is done. A call that throws a `ParseException` should also lead to a prompt FINISHED, with the stored campaign left in place.

@@ -4,8 +4,9 @@
  * point: without campaign data it posts FINISHED at once; otherwise it posts IN_PROGRESS and
  * starts a coroutine that waits, calls the signup-campaign cloud function and, for REGULAR
  * campaigns, also the general campaign function. The stored campaign is cleared only after a cloud
- * call returns without error. FINISHED is posted when the timed block ends by completing, by a
- * caught exception or by timeout.
+ * call returns without error. FINISHED is posted when the registration ends, by completing or by a
+ * caught exception, or when the time limit passes first. In the latter case the registration goes
+ * on in the background.
  */
 package com.lanlelor.android.model
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONException
@@ -48,13 +48,15 @@
     val status = statusData as LiveData<FlowStatus>
     /**
      * Holds the coroutine launched by registerSignupCampaign and stays null until then; only this
-     * class can replace it.
+     * class can replace it. The job completes only when the registration has ended, which can be
+     * after FINISHED was posted.
      */
     var campaignJob: Job? = null
         private set
 
     /**
-     * Runs only from registerSignupCampaign's IO block. A missing JSON key stops the filling of
+     * Runs only from registerSignupCampaign's IO coroutine, possibly after the time limit has
+     * passed and FINISHED was posted. A missing JSON key stops the filling of
      * later keys, so the call still goes out with the keys set so far. For example, a missing
      * "channel" sends every key except channel.
      */
@@ -132,40 +134,44 @@
         deviceIdentifier: String, branchData: JSONObject,
     ) {
         this.campaignJob = viewModelScope.launch(Dispatchers.Main) {
+            // The cloud calls block their thread and do not react to cancellation, so they run in
+            // a coroutine of their own and only the wait for it is timed. A call that returns
+            // after the limit can still clear the stored campaign.
+            val registration = launch(Dispatchers.IO) {
+                delay(3000)
+                val params: MutableMap<String, Any> = HashMap()
+                try {
+                    params["installationId"] =
+                        ParseInstallation.getCurrentInstallation().getString(Installation.INSTALLATION_ID)
+                    params["deviceIdentifier"] = deviceIdentifier
+                    params["branchData"] = branchData.toString()
+                    params["campaignId"] = branchData.getString("campaignId")
+                    params["campaignType"] = branchData.getString("campaignType")
+                    params["channel"] = branchData.getString("channel")
+                } catch (ex: JSONException) {
+                    ex.printStackTrace()
+                }
+                try {
+                    ParseCloud.callFunction<Any>("registerSignupCampaignForUser", params)
+                    // A missing campaignType throws a JSONException that is caught below, so
+                    // in that case neither the second registration nor the clearing happens.
+                    if (branchData.getString("campaignType") == "REGULAR") {
+                        registerCampaignForUser(
+                            deviceIdentifier,
+                            branchData
+                        )
+                    } else {
+                        BranchCampaignUtils.saveCampaign(null)
+                    }
+                } catch (ex: ParseException) {
+                } catch (ex: JSONException) {
+                }
+            }
             // The 23000 ms limit includes the 3000 ms delay, which leaves about 20 s for the cloud
-            // calls. On timeout the block yields null and execution still reaches the FINISHED
+            // calls. On timeout the wait yields null and execution still reaches the FINISHED
             // post.
             withTimeoutOrNull(23000) {
-                withContext(Dispatchers.IO) {
-                    delay(3000)
-                    val params: MutableMap<String, Any> = HashMap()
-                    try {
-                        params["installationId"] =
-                            ParseInstallation.getCurrentInstallation().getString(Installation.INSTALLATION_ID)
-                        params["deviceIdentifier"] = deviceIdentifier
-                        params["branchData"] = branchData.toString()
-                        params["campaignId"] = branchData.getString("campaignId")
-                        params["campaignType"] = branchData.getString("campaignType")
-                        params["channel"] = branchData.getString("channel")
-                    } catch (ex: JSONException) {
-                        ex.printStackTrace()
-                    }
-                    try {
-                        ParseCloud.callFunction<Any>("registerSignupCampaignForUser", params)
-                        // A missing campaignType throws a JSONException that is caught below, so
-                        // in that case neither the second registration nor the clearing happens.
-                        if (branchData.getString("campaignType") == "REGULAR") {
-                            registerCampaignForUser(
-                                deviceIdentifier,
-                                branchData
-                            )
-                        } else {
-                            BranchCampaignUtils.saveCampaign(null)
-                        }
-                    } catch (ex: ParseException) {
-                    } catch (ex: JSONException) {
-                    }
-                }
+                registration.join()
             }
             statusData.postValue(FlowStatus.FINISHED)
         }
@@ -173,7 +179,8 @@
 
     /**
      * A null branchData means there is no campaign, so the flow is finished without any network
-     * call.
+     * call. Otherwise FINISHED follows when the registration ends or its time limit passes,
+     * whichever comes first.
      */
     fun beginSignupCampaign(deviceIdentifier: String, branchData: JSONObject?) {
         if (branchData != null) {
